The dimension ratio, group rate and global rate on the search request arrive as raw strings. Any code that needs them as numbers has to parse them itself and decide on its own how to treat a missing, blank or malformed value. That logic is likely to drift between actions.

The search object should offer a numeric view of each of the three rates:
- Surrounding whitespace is ignored.
- An absent or blank value reads as "not supplied", not as zero.
- A malformed value fails with a message that names the field and quotes the raw text.

The existing string getters, setters and the JSON shape must stay exactly as they are.

Today the class holds `dimratio`, `grouprate` and `globalrate` as plain `String` fields, each with an ordinary getter and setter and nothing else. The comment placed before the `fipLink` field says it outright: dates and rates are kept as raw strings, and no format or range is checked in this class. That is honest, but it pushes all interpretation onto whoever reads the values.

A rate is a number. Every consumer has to turn the string into something it can compute with. Each one must also decide what `null`, `""` or `"  "` means, and what to do with `"1,5"` or `"abc"`. If two actions make different choices, the same request gives different results depending on which action handles it.

The natural place to settle that once is the object that carries the values. The request is deserialized straight into `SearchInfo` with `json.fromJson(request.read(), SearchInfo.class)`, so every action that touches these rates already holds one of these objects. A numeric reader on `SearchInfo` is therefore reachable from every consumer without new plumbing.

The first design choice is whether to change the field types to `BigDecimal`. I reject that. The fields are filled by the JSON library, and whatever the front end sends today, such as quoted strings, empty strings or values with spaces, must keep deserializing as it does now. Changing the type would move the failure from the consumer into the deserializer, where the error is harder to attribute and may reject requests that currently pass. The string getters and setters are also public API that other code may rely on. So the raw fields stay, and the numeric view is computed from them on demand.

The second choice is naming. An obvious pattern would be `getDimratioValue()` and so on. But this object also crosses a JSON boundary, and libraries that walk bean getters would likely pick up an extra `dimratioValue` property. On top of that, a getter that can throw is a poor fit for serialization. Probably none of the actions serialize `SearchInfo` back out, but I do not want to depend on that. So the readers are named `dimratioValue()`, `grouprateValue()` and `globalrateValue()`. They are plain methods that no bean-based mapper treats as properties.

For the same reason I do not add typed setters. An overloaded `setDimratio(BigDecimal)` next to `setDimratio(String)` is exactly the kind of ambiguity that makes some mappers refuse to pick a setter. Writing numbers back is not what the task asks for anyway.

The parsing lives in one private static helper that takes the field name and the raw string. A `null` input gives `null`. Otherwise the value is trimmed, and an empty result also gives `null`. This keeps "the client did not send a rate" distinct from "the client sent zero", which matters because a zero rate is a meaningful value that would silently zero out any amount multiplied by it. Non-empty text goes to `new BigDecimal(trimmed)`.

If that constructor throws `NumberFormatException`, the helper throws an `IllegalArgumentException`. Its message has the form `Invalid <field> value: '<raw>'`, and it keeps the original exception as the cause. Naming the field matters because three rates are parsed the same way, and a bare `NumberFormatException` would not say which one was bad. Quoting the raw value, untrimmed, shows exactly what arrived.

`BigDecimal` rather than `double` is deliberate. These are conversion rates applied to monetary amounts. Parsing `"0.1"` into a double gives a value that is not exactly one tenth, whereas `BigDecimal` keeps the decimal digits and scale exactly as written. `java.math.BigDecimal` is standard library, so the only new import is that one line.

I am deliberately not adding range checks. I cannot tell from this class whether a zero or negative ratio is ever legitimate for these business types, and guessing would reject requests that might be valid. The comment therefore needs to change only where it is now wrong. Rates are still stored raw, but they can now also be read as numbers, with their format checked on that read and their range still unchecked. Dates remain completely unchecked. The class javadoc gets a sentence pointing at the numeric readers so the option is discoverable.

A few examples, with behaviour under the current lines and under the new ones:
- `dimratio = " 6.5 "`: `getDimratio()` returns `" 6.5 "` both before and after. `dimratioValue()` returns `6.5` with scale 1.
- `grouprate = ""`: `getGrouprate()` returns `""` as before, and `grouprateValue()` returns `null`. `grouprate` never set also gives `null`.
- `globalrate = "1,5"`: `getGlobalrate()` still returns `"1,5"`. `globalrateValue()` throws an `IllegalArgumentException` whose message is `Invalid globalrate value: '1,5'`, with the `NumberFormatException` as its cause.
- `"1E+2"` is accepted by `BigDecimal` and yields one hundred. I consider that acceptable, because it is a well-formed decimal number.

Other edge cases: a tab or newline around the number is removed by `trim()` like a space. A leading `+` or `-` is accepted by `BigDecimal`, which is consistent with not checking range. The readers have no side effects and do not cache anything. If a setter replaces the string later, the next call reflects it, which keeps them trivially consistent with the raw fields.

Nothing existing changes behaviour:
- The three string getters and setters are untouched.
- No field type or name changes.
- The array getters for `busitype` and `fipLink` are not involved.
- The callers that read `getQueryInfo()` see exactly what they see today.

Only code that chooses to call the new readers is affected.

A test should pin down:
- A `null` field and a blank string each give `null`.
- A padded number is trimmed and parsed with its scale preserved, so `" 6.5 "` gives a value equal to `new BigDecimal("6.5")`.
- Each of the three readers reads its own field and not a neighbour's.
- A malformed value raises `IllegalArgumentException` with the field name in the message and a `NumberFormatException` as cause.
- Deserializing a request that carries the three rates as strings still fills the raw getters unchanged.

@@ -1,4 +1,6 @@
 package fendetor.web.fip.txmsgdata.action;
+
+import java.math.BigDecimal;
 
 import nc.vo.fip.operatinglogs.OperatingLogVO;
 
@@ -6,6 +8,10 @@
 
 /**
  * Adds query-specific fields to CommonInfo. The inherited array getters still return copies.
+ * <p>
+ * The dimension ratio, group rate and global rate are carried as strings, exactly as received.
+ * {@link #dimratioValue()}, {@link #grouprateValue()} and {@link #globalrateValue()} read them
+ * as numbers, so that every consumer interprets blank and malformed values the same way.
  */
 public class SearchInfo extends CommonInfo {
 
@@ -20,8 +26,9 @@
       private String appCode;
 
       /**
-       * Dates and rates below are kept as raw strings; no format or range is checked in this
-       * class.
+       * Dates and rates below are kept as raw strings and are stored exactly as received. The
+       * rates can additionally be read as numbers through the *Value() readers, which check the
+       * number format on each read but not the range. Dates are not checked in this class.
        */
       private OperatingLogVO[] fipLink;
 
@@ -162,6 +169,16 @@
 		return dimratio;
 	}
 
+	/**
+	 * Reads the dimension ratio as a number.
+	 *
+	 * @return the trimmed value parsed as a BigDecimal, or null if the ratio is null or blank
+	 * @throws IllegalArgumentException if the value is not a decimal number
+	 */
+	public BigDecimal dimratioValue() {
+		return parseRate("dimratio", dimratio);
+	}
+
 	public void setDimratio(String dimratio) {
 		this.dimratio = dimratio;
 	}
@@ -170,6 +187,16 @@
 		return grouprate;
 	}
 
+	/**
+	 * Reads the group rate as a number.
+	 *
+	 * @return the trimmed value parsed as a BigDecimal, or null if the rate is null or blank
+	 * @throws IllegalArgumentException if the value is not a decimal number
+	 */
+	public BigDecimal grouprateValue() {
+		return parseRate("grouprate", grouprate);
+	}
+
 	public void setGrouprate(String grouprate) {
 		this.grouprate = grouprate;
 	}
@@ -178,8 +205,43 @@
 		return globalrate;
 	}
 
+	/**
+	 * Reads the global rate as a number.
+	 *
+	 * @return the trimmed value parsed as a BigDecimal, or null if the rate is null or blank
+	 * @throws IllegalArgumentException if the value is not a decimal number
+	 */
+	public BigDecimal globalrateValue() {
+		return parseRate("globalrate", globalrate);
+	}
+
 	public void setGlobalrate(String globalrate) {
 		this.globalrate = globalrate;
 	}
 
+	/**
+	 * Parses one of the rate fields. Surrounding whitespace is ignored; null, empty and blank
+	 * values give null, so that "not supplied" stays distinct from zero. No range is checked.
+	 *
+	 * @param fieldName the name of the field, used in the error message
+	 * @param raw the stored string
+	 * @return the parsed value, or null if nothing was supplied
+	 * @throws IllegalArgumentException if the trimmed value is not a decimal number; the message
+	 *         names the field and quotes the raw value
+	 */
+	private static BigDecimal parseRate(String fieldName, String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + fieldName + " value: '" + raw + "'", e);
+		}
+	}
+
 }
